Drawn text carries inline colour tags, a currency sign followed by six hex digits, but the text helpers know nothing about them. Callers spell the mark and digits by hand, so a short or mistyped code goes through unnoticed, and reading tagged text one character at a time splits a tag. We want to colour text and numbers, including signed bonuses, from a plain RGB value, whether joining strings or filling either kind of builder. We also want to remove tags, measure, shorten and wrap tagged text without breaking a tag or losing its colour. Existing helpers must return exactly what they return now.

The helpers here join strings and numbers for callers, and much of that text ends up on screen with colour tags inside it. I know callers write such tags as a currency sign, U+00A4, followed by six hex digits, and that one passes the mark as the char argument of appendWithChar with "FFFF00" as the string after it. The helper itself only sees a char and a string.

That is the root of the awkwardness. appendWithChar appends a, then ch, then b, with no idea that ch and the start of b form one unit. With "x", the mark and "FF00" it leaves the mark and only four digits after "x", which is not a complete tag. Nothing complains, and the mistake probably shows up only when somebody looks at the screen.

The reading side has the matching gap. appendCharAt adds str.charAt(idx) and returns the whole builder. On a string made of the mark, "FF0000" and "ab", index 0 adds the mark alone, and the six digits come through as though they were letters. Anything that counts or breaks text this way has to work out for itself where a tag starts and stops.

So I want one definition of the tag in this class, with everything else resting on it. colorTag turns a 0xRRGGBB number into the mark and six digits, and isColorTagAt answers whether a complete tag begins at an index. The mark is written as the escape '\u00a4', so its value does not depend on the encoding the source is compiled with.

I write the digits out one by one instead of using Integer.toHexString, because that drops leading zeros: 0xFF00 would come out as "ff00", which is exactly the short code I want to rule out. The loop always yields six upper-case digits, so 0xFF00 gives "00FF00" after the mark. Bits above the low 24 are ignored, so a colour carrying an alpha byte still produces a valid tag.

For recognition I avoid Character.digit, since it also accepts full-width digits and other Unicode forms, and this text may well contain full-width characters. Looking each upper-cased character up in the sixteen ASCII digits is stricter. Lower-case hex counts as a digit when reading, though writing is always upper case. Whether the renderer treats lower case the same way still has to be checked, but I would rather recognise such a tag than count it as seven visible letters.

There is no closing tag that I know of; callers return to a colour by writing another tag. The writing helpers that end a run therefore take the colour of the run and the colour that follows it. I could default the second one to white, but a panel whose base colour is something else would then change colour after every run, and the mistake would be hard to trace. Making the caller state it is a small price.

The new writers sit beside the plain ones they resemble. concatWithColoredInt follows concatWithInts: 3, 0xFF0000, "/", 10, 0xFFFFFF gives a red tag, "3", a white tag and "/10", where concatWithInts with 3, "/", 10 still gives "3/10". concatColoredBonus adds a plus to zero and positive values, while a negative number keeps its own minus sign. newColoredBuilder suits code that starts a builder already coloured.

Both builder types are in use here, so appendColored exists for StringBuilder and for StringBuffer. I keep the conventions around them: the StringBuilder form returns a snapshot, as appendStrings does, and the StringBuffer form returns nothing. One method over Appendable would cover both, but its append declares IOException, and every caller would have to handle an exception that cannot happen with these types.

I leave the bodies of the existing helpers alone. Making appendWithChar reject a bad code would be tempting, but its char is a general separator and b may be any text, so a check there could break honest uses. A comment in it pointing to appendColored is enough. A null string also keeps turning into "null" in the new joins, in line with what concatInt documents.

On the reading side appendUnitAt is the counterpart of appendCharAt: it copies either a whole tag or one character and returns the index to continue from. For the mark, "FF0000" and "ab" it adds seven characters at index 0 and returns 7. Removing tags, counting visible characters and finding the last tag all walk the string left to right by the same test, so they cannot disagree about what a tag is. A mark without six digits behind it stays in the text and counts as visible.

Cutting needs a decision about tags beyond the cut. visiblePrefix drops the surplus characters but keeps every tag, so a red "abcdef" followed by a white tag, cut to three, becomes red "abc" followed by the white tag. Whatever is appended next then starts in the same colour as after the full string. It counts Java chars, so a surrogate pair counts as two and may be split; appendCharAt has the same granularity.

Wrapping has to carry colour the other way, because each line is probably drawn on its own. addColoredLines opens every later line with the last tag of the line before, so red "abcd" at three per line gives red "abc" and red "d". Tags directly after a full line stay at its end, and the last of them is repeated on the next line. An empty string gives one empty line, and a width below one is rejected with IllegalArgumentException because such a line could hold no visible character. Line breaks in the text get no special treatment, and the width is a character count, not pixels.

Tests should pin the padding of colorTag for 0 and 0xFF00, the dropped alpha byte, and a mark followed by five digits or by a non-hex letter staying as text. They should check that visibleLength equals the length of the stripped string, that visiblePrefix with zero keeps only tags, and that wrapped lines, once stripped and joined, give back the stripped input. One corner deserves its own case: removing a tag that sits inside a broken one can leave characters that look like a tag. Stripping is deliberately a single pass, so it agrees with the count.

@@ -4,7 +4,9 @@
  * offsets to a BattleRoleConnect's coordinates or size. Image helpers build an entry name and look
  * it up in an ArchiveReader. Builder-taking methods change the StringBuilder or StringBuffer the
  * caller passes in, so repeated calls pile up, and any returned string is a snapshot of the whole
- * builder.
+ * builder. Colour helpers write and read the tags embedded in drawn text: a currency sign (U+00A4)
+ * and six hex digits, RRGGBB, that set the colour of whatever follows. A tag has no closing form,
+ * so helpers that colour a run also take the colour to go on with after it.
  */
 package app.util;
 
@@ -42,6 +44,43 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class TextUtil {
+
+	// Opens a colour tag. Escaped so that the value does not depend on the source encoding.
+	public static final char COLOR_MARK = '\u00a4';
+
+	private static final int COLOR_DIGITS = 6;
+
+	private static final int COLOR_TAG_LENGTH = 1 + COLOR_DIGITS;
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+
+	// Return the tag that switches drawn text to a 0xRRGGBB colour
+	public static String colorTag(int color) {
+		// Always six upper-case digits, so 0xFF00 gives "00FF00" after the mark. Bits above the low
+		// 24 are ignored, so an alpha byte is simply dropped.
+		StringBuilder tag = new StringBuilder(COLOR_TAG_LENGTH);
+		tag.append(COLOR_MARK);
+		for (int shift = (COLOR_DIGITS - 1) * 4; shift >= 0; shift -= 4) {
+			tag.append(HEX_DIGITS.charAt((color >> shift) & 0xF));
+		}
+		return tag.toString();
+	}
+
+
+	public static boolean isColorTagAt(String str, int idx) {
+		// A mark without six hex digits behind it is ordinary text. Character.digit is avoided
+		// because it also accepts full-width digits.
+		if (idx + COLOR_TAG_LENGTH > str.length() || str.charAt(idx) != COLOR_MARK) {
+			return false;
+		}
+		for (int i = idx + 1; i < idx + COLOR_TAG_LENGTH; i++) {
+			if (HEX_DIGITS.indexOf(Character.toUpperCase(str.charAt(i))) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 	public static void placeAtMiddleY(TransformedImageItem ref, int yOffset,
@@ -115,6 +154,13 @@
 		return String.valueOf(prefix) + mid + suffix;
 	}
 
+
+	public static String concatWithColoredInt(int prefix, int color, String mid, int suffix, int after) {
+		// Only prefix is drawn in color; mid and suffix are drawn in after. So 3, 0xFF0000, "/",
+		// 10, 0xFFFFFF shows a red 3 and a white /10.
+		return colorTag(color) + prefix + colorTag(after) + mid + suffix;
+	}
+
 	// Read text from an editor box and trim whitespace
 	public static String readText(EditText box) {
 		return box.getText().toString().trim();
@@ -124,6 +170,14 @@
 	public static String concatInt(String str, int val) {
 		// String.valueOf turns a null str into "null", so concatInt(null, 5) gives "null5".
 		return String.valueOf(str) + val;
+	}
+
+
+	// Return label followed by a coloured number that always shows its sign
+	public static String concatColoredBonus(String label, int val, int color, int after) {
+		// Zero counts as positive and gives "+0"; a negative val brings its own minus sign.
+		String signed = val < 0 ? String.valueOf(val) : "+" + val;
+		return concatColored(label, signed, color, after);
 	}
 
 
@@ -135,6 +189,16 @@
 	}
 
 
+	// Append the colour tag or single character at idx and return the index just past it
+	public static int appendUnitAt(String str, int idx, StringBuilder sb) {
+		// Unlike appendCharAt, this never splits a tag, so a loop that continues from the returned
+		// index sees each tag as one step.
+		int end = isColorTagAt(str, idx) ? idx + COLOR_TAG_LENGTH : idx + 1;
+		sb.append(str.substring(idx, end));
+		return end;
+	}
+
+
 	public static String concat(String a, String b) {
 		return a + b;
 	}
@@ -150,6 +214,22 @@
 	public static String appendStrings(StringBuilder sb, String a, String b) {
 		sb.append(a);
 		sb.append(b);
+		return sb.toString();
+	}
+
+
+	public static String concatColored(String before, String text, int color, int after) {
+		// before gets no tag of its own, so it keeps whatever colour is current where it is drawn.
+		return before + colorTag(color) + text + colorTag(after);
+	}
+
+
+	public static String appendColored(StringBuilder sb, String text, int color, int after) {
+		// Tags already inside text are kept and override color from their position on; pass text
+		// through stripColorTags first if the run must have a single colour.
+		sb.append(colorTag(color));
+		sb.append(text);
+		sb.append(colorTag(after));
 		return sb.toString();
 	}
 
@@ -170,6 +250,12 @@
 
 	public static StringBuilder newStringBuilder(char ch) {
 		return new StringBuilder().append(ch);
+	}
+
+
+	public static StringBuilder newColoredBuilder(int color, String str) {
+		// The colour stays open: everything appended later is drawn in it until another tag.
+		return new StringBuilder().append(colorTag(color)).append(str);
 	}
 
 
@@ -270,6 +356,14 @@
 	}
 
 
+	public static void appendColored(StringBuffer sb, String text, int color, int after) {
+		// Same text as the StringBuilder form, but without a snapshot of the buffer.
+		sb.append(colorTag(color));
+		sb.append(text);
+		sb.append(colorTag(after));
+	}
+
+
 	public static void appendToBuffer(StringBuilder sb, int val, String str, StringBuffer buf) {
 		sb.append(val);
 		sb.append(str);
@@ -284,7 +378,15 @@
 	}
 
 
+	public static void appendColoredBonus(StringBuffer buf, String label, int val, int color, int after) {
+		// buf gains only this label and number, so repeated calls build a list of bonuses.
+		buf.append(concatColoredBonus(label, val, color, after));
+	}
+
+
 	public static void appendWithChar(StringBuilder sb, String a, char ch, String b) {
+		// With COLOR_MARK as ch this writes a tag only if b starts with six hex digits, and nothing
+		// here checks that; appendColored makes the tag from a number instead.
 		sb.append(a);
 		sb.append(ch);
 		sb.append(b);
@@ -296,6 +398,35 @@
 		// Keeps the two vectors index-aligned: name and the text form of id land at the same
 		// position in each.
 		ids.addElement(String.valueOf(id));
+	}
+
+
+	// Split tagged text into lines of at most perLine visible characters
+	public static void addColoredLines(Vector lines, String str, int perLine) {
+		// Each line after the first opens with the last tag of the line before it, so it can be
+		// drawn on its own and keep its colour. Line breaks in str count as ordinary characters,
+		// and an empty str adds one empty line.
+		if (perLine < 1) {
+			throw new IllegalArgumentException("perLine must be at least 1: " + perLine);
+		}
+		StringBuilder line = new StringBuilder();
+		int shown = 0;
+		int i = 0;
+		while (i < str.length()) {
+			// Only a visible character can start a new line; tags right after a full line stay at
+			// its end and are carried over from there.
+			if (!isColorTagAt(str, i)) {
+				if (shown == perLine) {
+					String full = line.toString();
+					lines.addElement(full);
+					line = new StringBuilder(lastColorTag(full));
+					shown = 0;
+				}
+				shown++;
+			}
+			i = appendUnitAt(str, i, line);
+		}
+		lines.addElement(line.toString());
 	}
 
 
@@ -339,6 +470,67 @@
 		return new StringBuilder().append(str);
 	}
 
+
+	// Return str without its colour tags
+	public static String stripColorTags(String str) {
+		// A single pass from left to right: marks that do not start a full tag stay in the text.
+		StringBuilder sb = new StringBuilder(str.length());
+		int i = 0;
+		while (i < str.length()) {
+			if (isColorTagAt(str, i)) {
+				i += COLOR_TAG_LENGTH;
+			} else {
+				sb.append(str.charAt(i));
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+
+	public static int visibleLength(String str) {
+		// Counts chars, so a surrogate pair counts as two, as it does in String.length.
+		return stripColorTags(str).length();
+	}
+
+
+	// Shorten str to at most max visible characters without cutting a tag
+	public static String visiblePrefix(String str, int max) {
+		// Tags beyond the cut are kept, so text appended afterwards starts in the same colour as it
+		// would after the whole of str.
+		StringBuilder sb = new StringBuilder();
+		int shown = 0;
+		int i = 0;
+		while (i < str.length()) {
+			if (isColorTagAt(str, i)) {
+				i = appendUnitAt(str, i, sb);
+			} else {
+				if (shown < max) {
+					sb.append(str.charAt(i));
+					shown++;
+				}
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+
+	// Return the tag in force at the end of str, or an empty string if it has none
+	public static String lastColorTag(String str) {
+		String tag = "";
+		int i = 0;
+		while (i < str.length()) {
+			if (isColorTagAt(str, i)) {
+				tag = str.substring(i, i + COLOR_TAG_LENGTH);
+				i += COLOR_TAG_LENGTH;
+			} else {
+				i++;
+			}
+		}
+		return tag;
+	}
+
 	// Returns (c % a) * b + d
 	public static int cyclicOffset(int c, int a, int b, int d) {
 		// % and * share precedence and run left to right; e.g. c 7, a 3, b 10, d 2 gives 1*10+2 =
